The splash wait takes no account of whether anyone is looking at it. If the user leaves during the three seconds, the countdown runs on and the consent popup or the next screen is triggered while the splash is in the background. If the screen is recreated, for instance by a rotation, the full three seconds start again, even when the wait was already over. The wait should count only time the splash is visible, continue where it stopped, and survive recreation. Returning to a splash whose popup is already up must not trigger it again.

The countdown is built and started in initViewsAndEvents, right after the splash image is loaded, and the only thing that ever stops it is the cancel in onDestroy. Between those two points it ignores everything that happens to the Activity. That is the cause of both problems: the wait is tied to the Activity's existence, whereas its purpose is tied to the splash being on screen.

Take a user who opens the app and presses Home after 1200 ms. The Activity is stopped but not destroyed, so the timer keeps going and onFinish runs at 3000 ms. If "isFirst" is not set, a PopDeal is created over a window nobody sees. If consent is on record, extracted opens the next screen and finishes the splash from the background. Depending on the platform version, that probably either pulls the app in front of whatever the user is now doing, or has the start blocked while the splash is gone anyway.

Recreation goes wrong in the other direction. A rotation at 2000 ms destroys the old instance and cancels its timer, and the new instance starts a fresh 3000 ms, so the user sits through about 5000 ms. It is worse once the popup is up: the old window goes away with its popup, and the new instance makes the user wait another three seconds before asking the same question.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused Activity can still be visible, in split screen or under a system dialog, and the splash is doing its job there. So onStart runs whatever is left of the wait, and onStop freezes it. The first start still gets the full SPLASH_MILLIS of 3000, with the same 1000 ms interval.

A CountDownTimer cannot be paused, so each start needs a new one built with the remaining time. The obvious source for that figure is the millisUntilFinished handed to onTick, but ticks come only once a second. Leaving at 1200 ms would then record roughly 2000 ms left instead of 1800. I note a deadline from SystemClock.elapsedRealtime() when the timer starts and subtract the current time when I need the remainder. That clock is monotonic, so a change of the wall clock cannot distort it. onTick then has nothing to do, and the local it computes today is never used, so its body becomes empty.

With that, the Home example works out as follows. At 1200 ms onStop stores about 1800 in remainingMillis and cancels the timer. The user comes back a minute later, onStart builds a timer for those 1800 ms, and onFinish runs with the splash in view. In the rotation example, 1000 ms is carried over and the new instance finishes after that, for about 3000 ms in total rather than 5000.

Coming back after the wait has ended needs care. Suppose the popup is showing and the user briefly switches to another app. The instance is the same and its popup is still there, so onStart must not start anything, or a second PopDeal would land on top of the first. A waitOver flag, set at the top of onFinish, covers that. I could ask the popup whether it is showing, but I would rather not lean on what PopDeal offers beyond the calls already made here, and the flag describes the fact that matters.

That flag must not be saved. After a recreation the popup no longer exists, so the new instance has to show it again. What gets saved is only the remaining time, which is 0 at that point. The new instance reads 0, waitOver is false, and the timer is started with nothing left. CountDownTimer calls onFinish directly from start() when its duration is zero or less, so the popup is requested immediately and needs no separate branch. Because start() can call back synchronously, the field is assigned before start() is called, and clearing it inside onFinish is harmless.

It does mean onFinish can now run inside onStart, before the window is attached. The popup is already posted through the decor view, and a view that is not attached holds posted work until it is, so the popup still gets a usable window. That reason for the post was not there before, so it belongs in the comment beside it.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I simply stored remainingMillis, the older order would save the value from the last start, not the current one. A small helper answers both cases: with a timer running it works out the remainder from the deadline, never below zero, and without one it returns the stored figure. onStop uses the same helper. The restored value is read in onCreate, which always precedes onStart, and falls back to the full duration if the key is missing.

The cancel in onDestroy has no work left once onStop does it, since a started Activity is stopped before it is destroyed, so onStop takes its place and its comment covers both reasons. The header comment also needs to say when the wait runs. The existing StartPathTest builds the Activity with Robolectric's setup(), which carries it through start and resume, so the countdown still begins there. Something that only created the Activity without starting it would no longer see the timer run, which is the intended meaning.

Tests should pin four things down. Stopping at 1200 ms and advancing the clock well past 3000 triggers nothing, and after a restart the wait ends 1800 ms later, not sooner. Recreating at 2000 ms leaves 1000 ms. Stopping and starting again after the popup has appeared does not create a second one. Recreating with the popup up brings it back without another wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image for three seconds, then either asks for consent or starts the app. A
- * CountDownTimer drives the wait; when it finishes, the "isFirst" preference decides whether a
+ * CountDownTimer drives the wait; it runs only between onStart and onStop, and what is left of
+ * it is kept when the Activity is recreated. When it finishes, the "isFirst" preference decides whether a
  * PopDeal appears first. Consent given now, or already on record, leads to extracted. extracted
  * initialises the application, opens either the main screen or the guide page depending on
  * "isStart", and finishes this Activity. Refusing in the popup finishes this Activity without
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +30,18 @@
     @BindView(R.id.iv_splash)
     ImageView ivSplash;
 
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remainingMillis";
+
+    // Set only while the wait is running.
     private CountDownTimer countDownTimer;
+    // The elapsedRealtime at which the running timer is due to finish.
+    private long countDownDeadline;
+    // What is left of the wait while no timer is running.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Not saved: a recreated Activity has lost its popup and has to show it again.
+    private boolean waitOver;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -40,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
     }
 
     @Override
@@ -47,21 +63,39 @@
         Glide.with(ivSplash)
                 .load(R.mipmap.icon_splash)
                 .into(ivSplash);
+    }
 
-        // The timer runs 3000 ms in total with 1000 ms ticks, and only onFinish acts.
-        countDownTimer = new CountDownTimer(3000,1000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once the wait is over, the popup or the next screen has taken over, so coming back
+        // to this instance must not run onFinish a second time.
+        if (!waitOver) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for what is left of the wait, and only onFinish acts. With nothing
+        // left, start() calls onFinish directly.
+        countDownTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
             }
 
             @Override
             public void onFinish() {
+                waitOver = true;
+                remainingMillis = 0;
+                countDownTimer = null;
                 boolean itFirst = SpUtils.getInstance(SplashActivity.this).getBoolean("isFirst", false);
                 if (!itFirst) {
                     PopDeal popDeal = new PopDeal(SplashActivity.this);
                     // Showing the popup is queued on the decor view's UI thread. The listener is
                     // set inside the same run, so it is in place before any click can be handled.
+                    // After a recreation this can be reached from onStart, before the window is
+                    // attached; the view then holds the run until it is.
                     getWindow().getDecorView().post(new Runnable() {
                         @Override
                         public void run() {
@@ -85,13 +119,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the timer stops onFinish from showing the popup or routing after this
-        // Activity is gone.
+    protected void onStop() {
+        // Freezing the wait stops onFinish from showing the popup or routing while this
+        // Activity is in the background or after it is gone.
         if (countDownTimer != null) {
+            remainingMillis = currentRemainingMillis();
             countDownTimer.cancel();
+            countDownTimer = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     private void extracted() {
